The news feed tests check a first load and one pull of each kind, but little about what happens to rows the user already has. Nothing checks that a pull finding nothing new leaves the list alone, that the first page keeps its order when newer or older rows join it, or that a pull straight after the first load fetches the older rows. A single source asked for by name, and losing the connection or a service fault after a good first load, are also untested. The feed should keep what it shows in all these cases, and the suite should prove it.

The suite drives MainActivity's list against NewsServiceStub. Each test starts the stub, and most build the activity so that its AsyncTasks queue on a PausedExecutorService, then run those tasks with finishTasks before reading _adapterNews. The first test is the widest. It does a first load, appends one line with addNews, pulls for newer rows and then pulls at the end for older ones. At the two pulls it checks the count, after the first load and the newer pull the top row and, at the end, the last row and the lack of duplicates through a HashSet.

What the tests never check is the order of the rows that were already there. After the newer pull the test asserts that the count is 6 and that row 0 is the late Politis item. Rows 1 to 5 could be shuffled or swapped for other items and it would still pass. The same holds after the older pull. The count of 9, the last row and the nine distinct strings say nothing about whether the first six stayed put. A merge that inserts at the wrong index or re-sorts the adapter would slip through. I want to keep the first page's titles after the first load, assert the page is 5 long, and then require that subList(1, 6) after the newer pull equals that page. After the older pull, subList(0, 6) must equal the six rows shown before it. Both checks use the titles helper that already flattens each row to "title: description", so they compare order exactly.

The second gap is a pull that finds nothing. Every pull in the suite today that queues a fetch either follows addNews or sits at the end of the list where older rows exist. The likeliest regression in a feed like this is a newer pull that gets an empty answer and still changes the adapter. It might clear it, or re-add the top page and double it. A new test does a first load, records the titles, and scrolls with first visible 1, 5 visible and a total of 7, the same numbers the first test uses. Since 1 + 5 = 6 is short of 7, that pull asks for newer items. The test pulls without appending anything. The titles must then equal the recorded ones and the spinner must stop. A second identical pull checks that repeating the empty case does not drift.

Third, the older pull is only tested after a newer one has already grown the list to 6. A pull at the end of the bare first page is a separate path worth pinning down: scroll 2, 5, 7, so that 2 + 5 = 7 equals the total. The first test shows that three older rows exist beyond the first page, ending with "Politis: Anorthosis start the winter training block". The oldest row shown before that pull was the fifth row of the first page, and the same is true here, so the same three rows should follow. I therefore expect 8 titles and the first page intact as subList(0, 5). Titles.get(7) should be that winter training row, and a HashSet of 8 should show that no row repeats.

For the named-source fetch, the existing test only counts 3 rows and checks the title of row 1. It does not check that the filter filtered: a third row from some other source would pass. I'll add a loop requiring every title to be either "Kerkida.net" or "Politis". I'll also add a one-source case. It runs the same GetNewsAsync with a one-element array holding "Kerkida.net" and the "Initial" mode, and uses the same collecting delegate. I don't know the exact number of Kerkida.net rows in the stub's newest page. I do know from the two-source result that at least one exists. So the test asserts the result is not empty and that every row's title is "Kerkida.net". That fixes the behaviour without guessing a count.

The offline and fault tests both break things before the activity exists, so they only cover an empty start. The more common real case is a feed that loaded fine and then loses the network or hits a failing service. The user's rows must survive that. For the connection, the new test loads, records the titles, and then sets the active network info to null through the same ConnectivityManager shadow the offline test uses. It then pulls. Like the existing offline test, it expects tasks.runAll() to return 0, the list to stop refreshing, and the titles to be unchanged. I leave out a toast check. The existing test ties the toast to the start, and I have no grounds here to say a pull shows one too.

For the fault, the new test loads and then restarts NewsServiceStub on "stubs/no-such-file.txt". The existing fault test uses that same call to make the service fail. The new test then pulls for newer rows with the 1, 5, 7 scroll. The titles must match, refreshing must stop, and linlaHeaderProgress must be GONE. That is the same visibility check the empty-start fault test makes, and it probably guards against a progress bar left spinning by an error path. The test then scrolls to the end with 2, 5, 7 and pulls again, so the older path also meets the fault. The list must still be unchanged.

I considered folding these cases into the first test as more steps, since it already has the activity and list set up. I decided against that. That test is already long, and a failure in the middle of a chain hides everything after it. More important, the fault and offline cases change global state, the stub's file or the network shadow, and that would poison any step that follows. Separate tests with their own startNewsService keep each path honest, and they match how the suite is laid out now.

A worked example for the first test: after the first load the titles list is 5 long, with "Politis: Cup draw: Anorthosis meet AEL in the last sixteen" at 0. After the appended line and the newer pull, the current checks accept any 6 rows headed by the late Politis item. The new check also requires positions 1 to 5 to be exactly those five strings in that order. After the older pull, the current checks accept any 9 distinct rows ending in the winter training row. The new check also requires positions 0 to 5 to be the six rows shown just before.

A second example is the empty newer pull. Before the pull, titles gives five strings. Today no test looks at this case at all. With the new test, a pull that doubled the page would give ten strings, and one that cleared the list would give none. Either would fail the equality check.

Some edge cases. The scroll numbers in the new tests reuse the arithmetic the first test explains, a total of 7 for five rows, so I'm not inventing a new layout. In the offline-after-load test I call runAll right after finishTasks. If finishTasks drains the executor as its use elsewhere implies, runAll counts only what the offline pull queues, which should be nothing. The fault test restarts the stub after the first load. It must come after startNewsService for the same reason addNews must: the stub is already serving the copy that call created.

Nothing outside this suite changes, and no import is needed. Every call the new cases make is already used in this file in the same way: Paths, NewsServiceStub.start, ConnectivityManager, shadowOf, View, the GetNewsAsync delegate lambda and java.util.HashSet written out in full. I'll also update the file's opening comment, which lists what the tests cover. It should now mention pulls that find nothing, one or two named sources, and the offline and fault cases both at the start and after a first load. No existing assertion is loosened or removed. Each change adds a check or a case next to what is there.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's news list against NewsServiceStub, which serves a temporary copy of
- * stubs/news-service.txt. The tests cover the first load, pulls for newer and older items, a fetch
- * for named sources, the offline and failing-service cases, a row tap and the share popup. Each
+ * stubs/news-service.txt. The tests cover the first load, pulls for newer and older items, pulls
+ * that find nothing new, a fetch for one or two named sources, the offline and failing-service
+ * cases both at the start and after a first load, a row tap and the share popup. Each
  * test calls startNewsService before building the activity so that the app's AsyncTasks queue on a
  * PausedExecutorService. It then calls finishTasks before reading _adapterNews, because the
  * fetched rows arrive only when those tasks and the main looper have run.
@@ -65,6 +66,8 @@
         // executor; finishTasks on the next line runs it and delivers its rows.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         finishTasks(tasks);
+        List<String> firstPage = titles(activity);
+        assertEquals(5, firstPage.size());
         RowItem first = activity._adapterNews.getItem(0);
         assertEquals("Politis", first.getTitle());
         assertEquals("Cup draw: Anorthosis meet AEL in the last sixteen", first.getDesc());
@@ -91,6 +94,9 @@
         // The 5 rows of the first page plus the one appended give 6, and the new one sits on top.
         assertEquals(6, activity._adapterNews.getCount());
         assertEquals("Politis: Late news; who starts on Sunday?", titles(activity).get(0));
+        // The first page keeps its order below the new row.
+        List<String> afterNewer = titles(activity);
+        assertEquals(firstPage, afterNewer.subList(1, 6));
 
         // Now 4 + 4 = 8 equals the total of 8, so the list is at its end and this pull asks for
         // older items.
@@ -103,6 +109,52 @@
         assertEquals(9, titles.size());
         assertEquals("Politis: Anorthosis start the winter training block", titles.get(8));
         assertEquals(9, new java.util.HashSet<>(titles).size());
+        // The six rows shown before the pull stay on top, in the same order.
+        assertEquals(afterNewer, titles.subList(0, 6));
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void aPullForNewerWithNothingNewLeavesTheFeedAsItWas() throws Exception {
+        PausedExecutorService tasks = startNewsService();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishTasks(tasks);
+        List<String> before = titles(activity);
+        PullToRefreshListView list = activity.findViewById(R.id.listViewNews);
+        // As in the first test, 1 + 5 = 6 is short of 7, so this pull asks for newer items, and no
+        // line has been appended since the first load.
+        list.onScroll(list.getRefreshableView(), 1, 5, 7);
+        pull(list);
+        finishTasks(tasks);
+        // Nothing newer exists, so the same rows stay in the same order and none is doubled.
+        assertEquals(before, titles(activity));
+        assertFalse(list.isRefreshing());
+
+        // A second empty pull must not change the feed either.
+        pull(list);
+        finishTasks(tasks);
+        assertEquals(before, titles(activity));
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void aPullAtTheEndOfTheFirstPageAppendsTheOlderRows() throws Exception {
+        PausedExecutorService tasks = startNewsService();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishTasks(tasks);
+        List<String> firstPage = titles(activity);
+        PullToRefreshListView list = activity.findViewById(R.id.listViewNews);
+        // 2 + 5 = 7 equals the total of 7, so the list is at its end and this pull asks for older
+        // items straight after the first load.
+        list.onScroll(list.getRefreshableView(), 2, 5, 7);
+        pull(list);
+        finishTasks(tasks);
+        List<String> titles = titles(activity);
+        // The three older rows go below the five of the first page, which keep their order.
+        assertEquals(8, titles.size());
+        assertEquals(firstPage, titles.subList(0, 5));
+        assertEquals("Politis: Anorthosis start the winter training block", titles.get(7));
+        assertEquals(8, new java.util.HashSet<>(titles).size());
         assertFalse(list.isRefreshing());
     }
 
@@ -121,6 +173,26 @@
         // The newest page of these two sources, not the newest page of all filtered here.
         assertEquals(3, shown.size());
         assertEquals("Kerkida.net", shown.get(1).getTitle());
+        // Every row comes from one of the two sources asked for.
+        for (RowItem row : shown) {
+            assertTrue(row.getTitle().equals("Kerkida.net") || row.getTitle().equals("Politis"));
+        }
+    }
+
+    @Test
+    public void aSingleSourceIsAskedForByName() throws Exception {
+        PausedExecutorService tasks = startNewsService();
+        GetNewsAsync task = new GetNewsAsync();
+        final List<RowItem> shown = new ArrayList<>();
+        task.delegate = (rows, isMainNews, sendGAevent, context, manager, id) -> shown.addAll(rows);
+        task.execute(new java.util.Hashtable<>(), new String[]{"Kerkida.net"}, "Initial");
+        finishTasks(tasks);
+        // The two-source fetch above finds a Kerkida.net row, so this one is not empty, and it
+        // holds nothing from any other source.
+        assertFalse(shown.isEmpty());
+        for (RowItem row : shown) {
+            assertEquals("Kerkida.net", row.getTitle());
+        }
     }
 
     @Test
@@ -142,6 +214,23 @@
     }
 
     @Test
+    public void losingTheConnectionAfterTheFirstLoadKeepsTheRows() throws Exception {
+        PausedExecutorService tasks = startNewsService();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishTasks(tasks);
+        List<String> before = titles(activity);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection goes only after the first load has filled the feed.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        PullToRefreshListView list = activity.findViewById(R.id.listViewNews);
+        pull(list);
+        // The pull queues no task, the spinner stops and the rows already fetched stay.
+        assertEquals(0, tasks.runAll());
+        assertFalse(list.isRefreshing());
+        assertEquals(before, titles(activity));
+    }
+
+    @Test
     public void aServiceFaultGivesAnEmptyFeed() throws Exception {
         PausedExecutorService tasks = startNewsService();
         // Restarting NewsServiceStub on a file that does not exist replaces the copy served above,
@@ -151,6 +240,31 @@
         finishTasks(tasks);
         assertEquals(0, activity._adapterNews.getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.linlaHeaderProgress).getVisibility());
+    }
+
+    @Test
+    public void aServiceFaultOnAPullKeepsTheRowsAlreadyShown() throws Exception {
+        PausedExecutorService tasks = startNewsService();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishTasks(tasks);
+        List<String> before = titles(activity);
+        // As in the test above, restarting on a missing file makes every later call fault.
+        NewsServiceStub.start(Paths.get("stubs/no-such-file.txt"));
+        PullToRefreshListView list = activity.findViewById(R.id.listViewNews);
+        list.onScroll(list.getRefreshableView(), 1, 5, 7);
+        pull(list);
+        finishTasks(tasks);
+        // The failed pull for newer items leaves the rows, stops the spinner and hides the progress.
+        assertEquals(before, titles(activity));
+        assertFalse(list.isRefreshing());
+        assertEquals(View.GONE, activity.findViewById(R.id.linlaHeaderProgress).getVisibility());
+
+        // A pull at the end for older rows faults the same way and adds nothing below them.
+        list.onScroll(list.getRefreshableView(), 2, 5, 7);
+        pull(list);
+        finishTasks(tasks);
+        assertEquals(before, titles(activity));
+        assertFalse(list.isRefreshing());
     }
 
     @Test
